The app id, business site, version, screen and language parameters of a CheckLogin belong to that instance, yet a check goes out with those of whichever instance was created, or had its language changed, last. An app that holds two checkers can therefore send a login check under the other's site, and creating a checker can disturb a check already running. Each check should use the settings of the checker that starts it. Creating a checker or changing its language should affect nothing until that checker's next sendRequest. With a single checker, requests stay as they are.

The settings in question live in two places. Each CheckLogin has its own appid, businessSite and version fields, but initData immediately copies them into the object returned by SlideUtil.getRequestModel(). That accessor is static and takes no argument, so every checker reaches the same model. The copy happens at construction, long before anyone asks for a check, and nothing in sendRequest renews it before the request is prepared.

The encrypted parameters follow the same pattern. paramEncrypt builds an ExtendParamModel from the screen size and the instance's language, then assigns the ciphertext directly to extend_param on the shared model. No copy stays in the instance. Since setLanguage also goes through paramEncrypt, a language change on one checker replaces the parameters that any other checker is about to send.

Take checker A built with app id "1001" and site "login", then checker B built with "1002" and "register". After the second constructor the model holds "1002" and "register". If A.sendRequest is called now, the present lines go straight to SlideUtil.onEnter() and on to the request with B's identity still in place. With the new lines neither constructor writes the model, and A.sendRequest first puts "1001" and "login" into it, so the check goes out as A. If B.sendRequest follows, the model becomes "1002" and "register" at that moment.

The language case works the same way. Suppose A has been set to "ja-JP" and B is then set to "en-US". At present the second setLanguage leaves an extend_param encrypted from "en-US" in the model, and A would send it. Under the new lines each instance keeps its own ciphertext in extendParam, so A sends the one built from "ja-JP" and B the one built from "en-US", whatever the order of the calls. This arrangement of several checkers is an ordinary one, because the factory returns a new CheckLogin for every request it gets.

The smallest cure would be to call initData again just before sending. That fixes the first example but leaves the constructor writing the model, and this matters when a captcha dialog is open. The follow-up verification probably builds its request from the same model, so merely creating a second checker would change the identity halfway through the first one's flow. I therefore want the write to happen in sendRequest and nowhere earlier.

Giving every checker its own request model would be the more thorough design, but the model is reached through SlideUtil by other classes, and the dialogs do read fields such as rid from a request model. Changing who owns it would spread well beyond this class. Keeping the shared object and controlling when this class fills it solves the problem without asking anything of the others.

So the instance gains one field for the encrypted parameters, and one private method, applyRequestParams, copies all four values together. Having them in a single method matters: app id and extend_param should always come from the same checker, and a split between two call sites is how they drift apart today. The field names and formats on the model are the same, and the ciphertext is still produced by SlideUtil.encrypt from the same JSON, so the server receives the same shape of request.

The position of the copy inside sendRequest needs some thought. It goes before SlideUtil.onEnter(), not inside the block that checks the listener. I expect onEnter to record something about the entry, possibly including values from the model, and today the model is already filled by the time it runs. Filling it first keeps that true for a single checker. The cost is that a call with a null listener still writes the model although nothing is sent, which is no worse than the constructor having written it earlier. Both overloads need the call, since either can start a check.

Encryption stays where it is, at construction and on a language change. I could move paramEncrypt into sendRequest and skip the extra field, but that would read the screen metrics and use the AES helper at a different time than now. Caching the result keeps the timing of both and makes the copy four plain assignments.

A checker built with a null activity needs care. Its constructor returns before storing anything, so its four values are all null, and copying them would wipe out whatever the model holds. The present constructor deliberately leaves the model alone in that case. applyRequestParams therefore returns early when mActivity is null, which keeps that behaviour and does not try to make such an instance useful. I leave out the PatchProxy check that the neighbouring methods carry, because each takes its own number and I have no basis for choosing one.

Two differences are noticeable from outside. Code that creates a CheckLogin and reads the request model before calling sendRequest no longer finds the new values there; whether anything does so still has to be checked, though I think it unlikely. And setLanguage called while a check is in progress now waits for that checker's next sendRequest instead of altering the model under the running one. I consider both part of the wanted result. Two checks that overlap in time still share one model, and this change does not attempt to separate them.

A test should build A and B with different ids and sites, send from A, and assert that the model carries A's four values, then send from B and assert the reverse. It should also send from A, construct B and call B.setLanguage, and assert that the model has not moved. A third case should use different languages and compare extend_param for the two checkers, and each sendRequest overload deserves its own run. Finally, a checker with a null activity should leave an already filled model's app id untouched when sendRequest is called with a null listener. The comments that describe the constructor, the fields and setLanguage have to be brought into line as well, since they describe the early write.

@@ -1,7 +1,8 @@
 /*
- * Runs the first risk check of a captcha flow. The constructor writes the app id, business site
- * and version into the request model reached through SlideUtil, and then encrypts the screen-size
- * and language parameters. sendRequest sends the request only when a listener and a device-info
+ * Runs the first risk check of a captcha flow. The constructor keeps the app id, business site
+ * and version in the instance and encrypts the screen-size and language parameters. sendRequest
+ * copies them into the request model reached through SlideUtil, because all instances share that
+ * model. It sends the request only when a listener and a device-info
  * source are both present, and it posts the request on a new thread. The response is handled on
  * the UI thread. There, the server's risk level and process type choose one outcome: report
  * success at once, open the jigsaw slider dialog, open the icon-click dialog, or report a refusal
@@ -107,11 +108,17 @@
      */
     private DialogFragment dialogFragment;
     /**
-     * initData copies appid, businessSite and version into the request model.
+     * The identity of this checker. applyRequestParams copies appid, businessSite and version into
+     * the shared request model at each sendRequest.
      */
     private String appid;
     private String businessSite;
     private String version;
+    /**
+     * Encrypted screen-size and language parameters of this checker, built by paramEncrypt. They
+     * stay here until applyRequestParams copies them into the shared request model.
+     */
+    private String extendParam;
 
     /**
      * Static redirect field read by every PatchProxy.proxy check in this class. When a check
@@ -119,8 +126,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * A null activity makes the constructor return at once, so the request model is left as it
-     * was.
+     * The shared request model is not written here, so creating a checker does not disturb a check
+     * that another one has started. A null activity makes the constructor return at once.
      */
     public CheckLogin(Activity activity, String appid, String businessSite, String version){
         if (activity == null){
@@ -145,12 +152,26 @@
         if (SlideUtil.getAesUtil() == null){
             SlideUtil.setAesUtil(new AESEncrypt());
         }
+        // Builds the encrypted parameters now. applyRequestParams hands them to the request model
+        // before sendRiskInspect computes the sign over them.
+        paramEncrypt();
+    }
+
+    /**
+     * 将当前实例的参数写入共享的请求参数
+     *
+     * All instances share one request model, so each sendRequest writes its own values first.
+     * Otherwise the check would go out with the values of the checker that wrote them last.
+     */
+    private void applyRequestParams() {
+        // An instance built with a null activity holds no values, so the model is left as it is.
+        if (mActivity == null){
+            return;
+        }
         SlideUtil.getRequestModel().appid = appid;
         SlideUtil.getRequestModel().business_site = businessSite;
         SlideUtil.getRequestModel().version = version;
-        // Builds the encrypted extend_param now, so it is ready before sendRiskInspect computes
-        // the sign over it.
-        paramEncrypt();
+        SlideUtil.getRequestModel().extend_param = extendParam;
     }
 
     /**
@@ -193,9 +214,10 @@
         paramModel.resolution_width=""+dm.widthPixels;
         paramModel.resolution_height=""+dm.heightPixels;
         paramModel.language=language;
-        // The model is serialised to JSON and encrypted into extend_param. setLanguage calls this
-        // method again so that a language change reaches the next request.
-        SlideUtil.getRequestModel().extend_param = SlideUtil.encrypt(paramModel.toJSONObject().toString());
+        // The model is serialised to JSON, encrypted and kept in this instance until sendRequest
+        // copies it into extend_param. setLanguage calls this method again so that a language
+        // change reaches the next request.
+        extendParam = SlideUtil.encrypt(paramModel.toJSONObject().toString());
     }
 
     /**
@@ -392,8 +414,9 @@
     }
 
     /**
-     * Re-runs paramEncrypt so extend_param is rebuilt with the new language. Changing the field
-     * alone would not reach the request.
+     * Re-runs paramEncrypt so the encrypted parameters are rebuilt with the new language. Changing
+     * the field alone would not reach the request. The new language applies from the next
+     * sendRequest of this instance; a check already started keeps the language it was sent with.
      */
     @Override
     public void setLanguage(String language) {
@@ -424,6 +447,8 @@
         if (PatchProxy.proxy(new Object[]{listener, dialogFragment, new Byte(isTestEnv ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 26910, new Class[]{SlideCheckListener.class, DialogFragment.class, boolean.class}).isSupported) {
             return;
         }
+        // Runs before onEnter, so the request model already holds this checker's values there.
+        applyRequestParams();
         SlideUtil.onEnter();
         if (listener != null && CheckLoginConfig.getInstance().getDeviceInfoConfigSource() != null){
             this.dialogFragment = dialogFragment;
@@ -442,6 +467,8 @@
         if (PatchProxy.proxy(new Object[]{listener, dialogFragment, new Byte(isTestEnv ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 26909, new Class[]{SlideUtil.CheckLoginListener.class, DialogFragment.class, boolean.class}).isSupported) {
             return;
         }
+        // Runs before onEnter, so the request model already holds this checker's values there.
+        applyRequestParams();
         SlideUtil.onEnter();
         if (listener != null && CheckLoginConfig.getInstance().getDeviceInfoConfigSource() != null){
             this.dialogFragment = dialogFragment;
